When an update is running, changes to the install state of gifts can be lost. If a package is installed or removed mid-update, the flag is set on the current list. The loaded result then replaces that list, and the change is gone. A call to checkGiftInstallState during an update is skipped silently and never retried. The wall can then show an installed app as not installed until something else triggers a new check. Install changes seen during an update should survive the result that lands, and a skipped check should run once the load ends. Disabling the wall should discard anything still outstanding.

Install state enters the data source in two ways. onInstallStateChanged receives a package name and a boolean. It calls gifts.setEntityFlag on the held list and notifies the listener if that reports a change. checkGiftInstallState copies the held entities and runs InstallChecker on the background executor. It notifies the listener when the checker returns a non-empty result. The second path is guarded by isUpdating(), and when an update is running it does nothing at all.

Both paths assume that the held list stays in place after they have touched it, and an update breaks that assumption. When onGiftLoadEnd accepts a non-empty result, it calls gifts.copyFrom(result). The fields of gifts are then overwritten from a result that the loader built, probably from data fetched or stored before the install happened. Any flag that onInstallStateChanged set during the update is lost at that moment. The skipped checkGiftInstallState is never repeated, because nothing records that it was asked for.

Here is an example. The user installs pkg.alpha while a network update is in flight. onInstallStateChanged("pkg.alpha", true) flips the flag on the held entity and the listener redraws. A second later the result arrives with pkg.alpha not marked installed. copyFrom replaces the list, onGiftsChanged fires, and the wall shows the gift as not installed again. If the installed listener of the app also calls checkUpdate and then checkGiftInstallState, the check finds the update still running and returns. So both ways of recovering the state fail in the same window.

I want two small pieces of state next to gifts. The first is a map from package name to the last install state reported while an update was running. The second is a boolean saying that an install check was requested but deferred. I use a LinkedHashMap so that replaying follows arrival order. Order does not matter for correctness because each package has only one entry and a later report overwrites it. Both pieces are guarded by synchronizing on the map. onInstallStateChanged probably runs on the main thread, and the thread that calls onGiftLoadEnd depends on the loader, so I do not assume the two share a thread.

In onInstallStateChanged, the change is still applied to the held list straight away, exactly as now, so the listener behaves the same. On top of that, while the source is enabled and isUpdating() is true, the package and state go into the map. When no update is running, any entry for that package is removed instead. That removal matters. An older entry left behind could otherwise be replayed onto a later result and contradict a newer report that arrived when nothing was updating.

In onGiftLoadEnd, the remembered states are replayed onto gifts right after copyFrom and before listener.onGiftsChanged. The listener therefore hears about the new list once, and the list it reads already carries the corrected flags. I ignore the boolean from setEntityFlag during the replay, because a notification follows anyway. Empty results and results that arrive while disabled are left alone. They do not replace the list, so there is nothing to repair.

After the accepted-or-dropped branch, every load end calls a small helper. It reads isUpdating() once. It clears the map only if no update is running any more, and it takes and resets the deferred-check flag. If the flag was set, the helper starts the same snapshot check that checkGiftInstallState would have started. To allow this, I move the body that copies the entities and posts to BackgroundExecutor into a private method. The public method calls that method when no update is running, and otherwise sets the flag. The public behaviour outside an update is unchanged.

I chose to run the deferred check at load end without asking isUpdating() again. I expect updater.isRunning() to be false by the time the loader calls back, but that still has to be checked. If it were still true there, gating the check on it would defer the check forever. The check only reads a snapshot and notifies on a non-empty result, so running it once against the fresh list is harmless even if another load follows. For the same reason, the map is kept while an update is still reported as running. Its entries then go on protecting any later result. They are cleared at a load end that finds the updater idle, entry by entry as new reports arrive outside an update, or all at once when the wall is disabled.

I considered another approach: on every accepted result, simply run InstallChecker over the whole new list. That would fix the lost flags too. But it costs a full check on the background executor for every load, including the local load that setEnabled triggers. It also notifies the listener a second time, from a background thread, after the redraw that onGiftsChanged has already caused. Replaying a handful of known changes is cheaper and keeps one notification. The full check stays reserved for callers who asked for it.

Disabling needs to forget all of this. setEnabled(false) already resets gifts and notifies the listener. It should also clear the map and the deferred flag. Otherwise a later enable could replay stale states, or start a check nobody wants any more. I update the doc comment on setEnabled to say so. The comment inside checkGiftInstallState also has to change, since it says the call is skipped during an update, which will no longer be true. While disabled, onInstallStateChanged records nothing, because the enabled test is part of the condition.

Edge cases are few. Several reports for one package during an update collapse to the last one, which is the true state. A report for a package that is not in the new result is replayed harmlessly, because setEntityFlag finds nothing to change. An empty type-0 result still calls checkUpdate and otherwise keeps the old list, which already has the live flags. Type 1 still reaches onLoadFinished. The deferred check can also be taken by a type-0 load end, which is fine because the check only needs some settled list.

A test should pin down three things. First: with a fake loader reporting isRunning true, onInstallStateChanged("pkg.alpha", true) followed by onGiftLoadEnd(1, result) with pkg.alpha not installed should leave the held entity installed, and should produce exactly one onGiftsChanged from the load end. Second: checkGiftInstallState during an update should post nothing to the executor, and the next onGiftLoadEnd should post one check. Third: setEnabled(false) between the report and the result should mean nothing is replayed after re-enabling.

Nothing visible to callers changes in signature. AppWallManager keeps calling setEnabled, isUpdating, getGiftCount, queryGifts and preloadNextGiftPoster as before. The installed listener keeps calling checkUpdate and then checkGiftInstallState. The only difference a caller notices is that the second call now takes effect when the running update finishes, instead of vanishing. The log text of the existing messages stays the same. The new helper adds one debug line of its own under the same tag.

@@ -13,7 +13,9 @@
 import com.prisario.appwall.GiftEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import debug.DebugLog;
 import executor.BackgroundExecutor;
@@ -36,6 +38,18 @@
     private final GiftListener listener;
     private final GiftLoader updater;
     private boolean enabled;
+    /**
+     * Install-state changes reported while an update is running, keyed by package name. A result
+     * that lands during the update replaces the held list and would lose them, so they are applied
+     * again to each accepted result until a load ends with no update running. Also serves as the
+     * lock for installCheckPending.
+     */
+    private final Map<String, Boolean> pendingInstallStates = new LinkedHashMap<>();
+    /**
+     * Set when checkGiftInstallState is called during an update; the check then runs when the next
+     * load ends instead of being dropped.
+     */
+    private boolean installCheckPending;
 
     public GiftDataSource(GiftListener listener) {
         this.listener = listener;
@@ -68,13 +82,16 @@
                     checkUpdate();
                 }
             } else {
-                // Images are preloaded before the result replaces the held list and the listener
-                // is told.
+                // Images are preloaded before the result replaces the held list. Install-state
+                // changes reported during the update are applied to the new list before the
+                // listener is told, so it hears about the gifts once.
                 result.preloadImages();
                 gifts.copyFrom(result);
+                applyPendingInstallStates();
                 listener.onGiftsChanged();
             }
         }
+        finishPendingInstallWork();
         if (loadType == 1) {
             listener.onLoadFinished();
         }
@@ -84,19 +101,65 @@
         if (DebugLog.isEnabled()) {
             Log.e("DataSource", "checkGiftInstallState isNetTaskRunning:" + isUpdating());
         }
-        // Skipped while an update is running. The entities are copied before going to the
-        // background executor, so the check works on a snapshot. The listener is then called from
-        // that background thread when InstallChecker returns a non-empty result.
+        // Deferred while an update is running: the check then runs when the next load ends, on
+        // the list that load leaves behind.
         if (!isUpdating()) {
-            final List<GiftEntity> entities = new ArrayList<>(gifts.getEntities());
-            BackgroundExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (!new InstallChecker().check(entities).isEmpty()) {
-                        listener.onGiftsChanged();
-                    }
-                }
-            });
+            startInstallCheck();
+        } else {
+            synchronized (pendingInstallStates) {
+                installCheckPending = true;
+            }
+        }
+    }
+
+    /**
+     * The entities are copied before going to the background executor, so the check works on a
+     * snapshot. The listener is then called from that background thread when InstallChecker
+     * returns a non-empty result.
+     */
+    private void startInstallCheck() {
+        final List<GiftEntity> entities = new ArrayList<>(gifts.getEntities());
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!new InstallChecker().check(entities).isEmpty()) {
+                    listener.onGiftsChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replays the install states reported during the update onto the held list. The caller
+     * notifies the listener afterwards, so the results of setEntityFlag are not needed here.
+     */
+    private void applyPendingInstallStates() {
+        synchronized (pendingInstallStates) {
+            for (Map.Entry<String, Boolean> entry : pendingInstallStates.entrySet()) {
+                gifts.setEntityFlag(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Called at every load end. Remembered install states are forgotten once no update is
+     * running, and a deferred install check is started on the list now held.
+     */
+    private void finishPendingInstallWork() {
+        boolean stillUpdating = isUpdating();
+        boolean runCheck;
+        synchronized (pendingInstallStates) {
+            if (!stillUpdating) {
+                pendingInstallStates.clear();
+            }
+            runCheck = installCheckPending;
+            installCheckPending = false;
+        }
+        if (DebugLog.isEnabled()) {
+            Log.e("DataSource", "finishPendingInstallWork stillUpdating:" + stillUpdating + " runCheck:" + runCheck);
+        }
+        if (runCheck) {
+            startInstallCheck();
         }
     }
 
@@ -160,6 +223,17 @@
     public void onInstallStateChanged(final String packageName, final boolean installed) {
         if (DebugLog.isEnabled()) {
             Log.e("DataSource", "onGiftInstallStateChanged packageName:" + packageName + " installed:" + installed);
+        }
+        // While an update runs, the change is also remembered so that a result landing during the
+        // update cannot undo it; outside an update any remembered entry for the package is
+        // dropped, so an older report is never replayed over this one.
+        boolean updating = enabled && isUpdating();
+        synchronized (pendingInstallStates) {
+            if (updating) {
+                pendingInstallStates.put(packageName, installed);
+            } else {
+                pendingInstallStates.remove(packageName);
+            }
         }
         // The listener hears only when setEntityFlag reports a change for packageName.
         if (gifts.setEntityFlag(packageName, installed)) {
@@ -197,14 +271,19 @@
     }
 
     /**
-     * Acts only on a real change: disabling clears the list and notifies the listener, while
-     * enabling calls updater.loadFromLocal. enabled is set before that call, so a result delivered
-     * through onGiftLoadEnd is accepted.
+     * Acts only on a real change: disabling clears the list, forgets install states remembered
+     * during an update and any deferred install check, and notifies the listener, while enabling
+     * calls updater.loadFromLocal. enabled is set before that call, so a result delivered through
+     * onGiftLoadEnd is accepted.
      */
     public void setEnabled(boolean enabled) {
         if (this.enabled != enabled) {
             this.enabled = enabled;
             if (!enabled) {
+                synchronized (pendingInstallStates) {
+                    pendingInstallStates.clear();
+                    installCheckPending = false;
+                }
                 gifts.reset();
                 listener.onGiftsChanged();
             } else {
